The home tab test checks that the advert slider stops turning once the host is destroyed. It never checks that the slider actually moves from page to page while the host lives, that it wraps from the last page back to the first, or that the red page dot follows each automatic turn. A slider that never turned would still pass. Cover the live turning and its dot.

Today sliderAndListOpenDetails moves the pager by hand with setCurrentItem(1) and checks that the dots read "wRw". Near the end it idles the main looper for four seconds, asserts the current item is 0, destroys the controller, idles ten more seconds and asserts 0 again. The "while the host lives" half of the comment rests on that single four-second check. If the turning were broken, so that the pager simply stayed or reset to 0, that assertion would still hold. The indicator is only checked at the start and after a manual page change, never after a timed one, and the wrap from the third page back to the first is never checked.

I want a separate test that logs in, lets the slider run, and follows it over several turns. A second test keeps the existing flow about details and destruction readable. It also starts from a host that no click has disturbed, so the timed turns are the only thing moving the pager. I also want a small helper beside dots that gives the expected indicator string for a page index, using the same letters. "Rww", "wRw" and "wwR" then come from the page number instead of being written out by hand at each step.

Timing is the delicate part. The login and the wait for the adapter may already have advanced the looper's clock, probably through waitFor, so I cannot say the slider is on page 0 at a fixed moment. Each step therefore reads the page before idling and asserts that exactly one turn happened. A turn every 3 s means any three-second window contains exactly one tick, whatever the phase. Four steps over three pages force the wrap through index 2 to 0 at least once. Before each idle, and once at the end, the dots must match the current page. That checks that the page-change handling ran for timed turns, not only for setCurrentItem.

For example, suppose the pager is on 0 with dots "Rww". After three seconds the current item must be 1 and, at the next check, the dots "wRw". From 2 the expected next item is (2 + 1) % 3 = 0, with "Rww". Today nothing asserts any of these transitions. With the new test, a slider that stays on one page fails the first step, expecting 1 and finding 0. A slider that stops at the last page fails when 0 is expected after 2.

The test waits on the adapter being present with a count of 3, not on list rows, because the slider alone is under test. It destroys the controller at the end so that no turning task outlives it, as the existing test does. Nothing in the existing test changes. The new helper is private and only feeds assertions.

@@ -63,6 +63,15 @@
 		return sb.toString();
 	}
 
+	/** The indicator dots should read with page current red among count pages, in the letters dots uses. */
+	private static String dotsAt(int current, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == current ? "R" : "w");
+		}
+		return sb.toString();
+	}
+
 	/** Opens the detail by the click, checks what it shows and that its image was asked of the stand-in. */
 	private void detail(Runnable click, String texts, String image) {
 		// Counts the image's earlier fetches first, so the wait below needs a fresh fetch by this
@@ -120,4 +129,23 @@
 		shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void sliderTurnsAndWrapsWithItsDot() {
+		ActivityController<HomeFragmentHost> controller = TestApp.loginHost(TestApp.PHONE, TestApp.PASSWORD);
+		HomeFragmentHost host = controller.get();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		LinearLayout group = (LinearLayout) host.findViewById(R.id.ll_group);
+		TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		// Waiting may already have let the clock pass a turn, so each step is checked against the
+		// page before it; any 3 s window holds exactly one turn, and four steps pass the wrap.
+		for (int step = 0; step < 4; step++) {
+			int before = pager.getCurrentItem();
+			assertEquals(dotsAt(before, 3), dots(group));
+			shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals((before + 1) % 3, pager.getCurrentItem());
+		}
+		assertEquals(dotsAt(pager.getCurrentItem(), 3), dots(group));
+		controller.destroy();
+	}
 }
